When the text preview cannot read its file (it was deleted or moved, or read access is denied), the read failure is swallowed silently. The screen then shows an empty or cut-off preview that looks like a real file. The user should instead see a clear message that the file could not be opened, with the reason. The failure should also be logged.

TextViewTask reads the file in doInBackground through a RandomAccessFile and a FileChannel. It publishes decoded chunks that onProgressUpdate appends to preview. The whole read sits in a try whose catch (Exception e) block is empty. The finally block closes fc and rs, relying on a caught NullPointerException when opening failed, and dismisses textProgress. Any failure therefore ends exactly like a successful read of an empty file: the dialog goes away, onPostExecute only dismisses the dialog again, and preview stays visible with whatever it holds. The user has no way to tell "this file is empty" from "this file could not be read". Nothing reaches the log either, so the failure leaves no trace.

The task has no result type, so I need a way to carry the failure from the background thread to the UI thread. I keep the exception in a readError field on the task. The catch stores it and logs it with Log.e, including the path. onPostExecute runs on the UI thread, so it is the right place to react. I prefer this to changing the AsyncTask's result type from Void to Exception. That would change the signatures of doInBackground and onPostExecute, so it would ripple for no gain. I also prefer it to calling the views from the catch block itself, which runs off the UI thread.

For the display, onCreate already has a ready-made pattern for a file that is not shown: hide preview, show noPreview and set its text. I reuse that pattern. The message combines txtFileName with the exception's message when there is one, and ends with a period when getMessage() returns null. There is no existing string resource for a read error, so I use a literal. Adding a resource would mean touching other files. onCancelled is left alone, because a cancelled task never reaches onPostExecute and has nothing to report.

One edge case is a failure in the middle of the file. Some chunks have then already been appended to preview. I choose to hide that partial text as well. A truncated file presented as if complete is more misleading than an error notice. The failure to close fc or rs stays silent on purpose: by then the content is either fully read or readError is already set.

Take two examples. First, a path whose file was removed after the intent was built. Today RandomAccessFile throws FileNotFoundException, the catch drops it, and the user sees an empty preview under the file name. Afterwards noPreview shows "Unable to open " plus the file name and the exception's message, and Log.e records the path and stack trace. Second, a readable 2500-byte ASCII file. It behaves exactly as before: readError stays null, all 2500 characters are appended and the views are untouched. A test should pin down both paths: a missing path should leave preview GONE and noPreview VISIBLE with the file name in its text, and a readable file should leave noPreview GONE.

@@ -128,6 +128,9 @@
     private class TextViewTask extends AsyncTask<String, String, Void> {
 
         String path = "";
+        // Set when reading fails, so onPostExecute can tell the user instead of showing an empty
+        // or partial preview.
+        Exception readError = null;
 
         @Override
         protected void onPreExecute() {
@@ -180,7 +183,8 @@
                     publishProgress(chars.toString());
                 }
             } catch (Exception e) {
-
+                readError = e;
+                Log.e("TextViewTask", "Failed to read " + path, e);
             } finally {
                 // If opening failed, fc and rs are still null; the NullPointerException from close
                 // is caught here, so the task still finishes.
@@ -250,7 +254,15 @@
             super.onPostExecute(result);
             if (textProgress != null)
                 textProgress.dismiss();
-
+            // A failed read would otherwise look like an empty or complete file, so the reason
+            // replaces the preview, including any text appended before the failure.
+            if (readError != null) {
+                preview.setVisibility(View.GONE);
+                noPreview.setVisibility(View.VISIBLE);
+                String reason = readError.getMessage();
+                noPreview.setText("Unable to open " + txtFileName
+                        + (reason != null ? ": " + reason : "."));
+            }
         }
 
         @Override
